The logging tests only ever check what reaches the local log service while it is reachable. Nothing pins down what happens to a use that is logged while the device is offline. The entry should not reach the server, and it should not be lost. It should wait in the AliyunLog connection store, in the order the uses happened. The play screen's exit broadcast to the host app should still go out, since it does not need the server. A use that was already delivered should not linger in the store. Without these cases, a regression in offline handling would go unnoticed.

The tests in this class drive usage logging against the local server and read back what it received. `moduleLogs()` filters the server's log service entries by the "module" topic. The play-screen test, the retry test, the non-event test and the location test all settle until a given number of module entries has arrived. Every one of those runs with the server reachable. `Host.offline()` is used in only two places. In `sessionsFollowTheScreens` it shows that a session end waits in the store. In the week-rank test it shows that a second provider call still pushes. No test looks at a module entry, the actual usage record, while the server cannot be reached.

That is a real gap, because offline use is the ordinary case for this kind of app. `AliYunLogManager.INSTANCE.log(app, start)` has to do something with the entry when the upload cannot happen. The obvious expectation, going by what the session test already asserts for session ends, is that it lands in the `CountlyStore` behind the AliyunLog connection queue. Today, if the entry were dropped, or uploaded twice later, or queued out of order, every test would still pass.

Reaching that store is currently done inline, twice. `entriesThatAreNoEventsDoNotCostTheBatch` reads the private `connectionQueue_` field with `ReflectionHelpers.getField` and calls `getCountlyStore` on it. `sessionsFollowTheScreens` repeats the same field read. The new cases need the store several more times, so I move the reflection into two small helpers, `queue()` and `store()`. I also move the comment warning that renaming `connectionQueue_` breaks the tests, and widen it to say that every test using the helper breaks. The two existing tests keep their assertions exactly; only the way they obtain the queue and the store changes. In the non-event test the local stays named `store` and is now initialised from `store()`. That compiles because Java resolves method names apart from variables.

The store holds connections as text, as the session test shows with its `contains("\"endTime\":" + ended)` check. I do not want the new tests to depend on how a module entry is encoded inside a connection. The data field travels as JSON text, and whether that sits escaped or raw inside a stored connection is an encoding detail. The start time, though, is a long whose decimal digits appear in the connection whatever the quoting. So the offline tests identify their entries by `String.valueOf(start)`. A third helper, `indexOfConnection`, returns the position of the first stored connection containing a text, or -1. That one helper serves both "is it there" and "which came first".

The first new case extends the play-screen scenario. It builds the same deep link with a different `sl_record_id`, 78 instead of 77. It sets up the activity and settles while online, so the audio download under `server.url` is still answered locally. Then it calls `Host.offline()` before pausing, stopping and destroying. The exit broadcast is purely local, so the test demands it with the same `findFirst().get()` idiom. It checks that the broadcast carries 78, a positive start time, and an exit time not before the start. It then checks that no module entry arrived and that the upload count stayed at its value from just before the exit. Last, it checks that some stored connection contains the broadcast's start time.

I chose not to assert how many connections the store grows by in that test. If the play screen also takes part in sessions, its pause and stop probably add a session end alongside the module entry. An exact +1 would then be wrong for reasons that have nothing to do with module logging. Session times in the existing test are read as ints, apparently seconds, so they cannot be mistaken for the millisecond start time I search for.

The second case is the bare one. It goes offline, logs one use with `start = now - 5000`, and settles. It captures the upload and credential-fetch counts before logging and expects both unchanged afterwards. It expects zero module entries, and expects the start time in the store. Comparing before and after, rather than demanding zero, keeps the test honest if `Host.prepare` ever touches those endpoints itself. Take an example start of 1700000000000. Today no line anywhere looks for that value in the store. With the new case, a connection containing "1700000000000" must exist after settling, or the test fails.

The third case checks the other side of the queue. It logs one use online with `first = now - 6000` and waits for one module entry. That entry's `data.startTime` must equal `first`, which is the same field the play test compares against the broadcast. The store must then hold no connection containing `first`, so a delivered use does not stay behind to be sent again. The test then goes offline and logs `second = first + 1000`. The server must still show exactly one module entry, still the first. The store must now contain `second` and still not contain `first`. That shows going offline does not resurrect or re-queue what was already sent.

The fourth case is about order. It goes offline and logs `first = now - 7000`, then `second = first + 2000`. Both must be present in the store, and the index of `second` must be strictly greater than that of `first`. With the two values two seconds apart, neither string can be a substring of the other's position by accident. Each is thirteen digits and they differ, so a connection matching one does not also match the other. The strict `>` also fails if both somehow collapse into a single connection.

The offline tests use `Host.settle()` without a predicate. There is nothing positive to wait for on the server, only an absence. The settle still lets the background work finish, so the store is read after the manager had its chance to try the upload. The online half of the third case keeps the predicate form `Host.settle(() -> moduleLogs().size() == 1)`, like its neighbours.

I considered checking that queued entries are delivered once the server is reachable again. Nothing in this class brings the host back online after `Host.offline()`, so that round trip is out of reach here. I leave it for when the test host offers it, rather than invent a way back.

The header comment says the tests check module-topic entries, the connection store, broadcasts or what `PushProvider` recorded. It stays true but now misses the offline cases, so I add a sentence saying some tests take the server offline and check what waits in the store. I also widen the class javadoc from usage logging, module exit, location cache and week-rank push to include usage kept while offline.

No assertion in the existing tests is dropped or loosened. The two refactored tests compute the same objects through the helpers, and every other test is untouched. Nothing outside this class calls into it, so the helpers can stay private static.

@@ -3,6 +3,8 @@
  * that server's log service received. Each test either runs an activity or calls AliYunLogManager
  * directly, and lets background work settle. It then checks module-topic entries, the connection
  * store inside the AliyunLog queue, broadcasts to the host app, or what PushProvider recorded.
+ * Some tests take the server offline first and then check what waits in that store rather than
+ * what arrived.
  * setUp runs Host.prepare before PushProvider.install, and every test uses the server and
  * application fields it sets.
  */
@@ -50,7 +52,7 @@
 import standin.PushProvider;
 import standin.StandInServer;
 
-/** Usage logging, module exit, the location cache and the week-rank push. */
+/** Usage logging, module exit, usage kept while offline, the location cache and the week-rank push. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     private StandInServer server;
@@ -81,6 +83,29 @@
         return new JSONObject((String) log.get(name));
     }
 
+    /**
+     * The connection queue is a private field of the AliyunLog singleton, reached by reflection;
+     * renaming connectionQueue_ breaks every test that uses it.
+     */
+    private static Object queue() {
+        return ReflectionHelpers.getField(AliyunLog.sharedInstance(), "connectionQueue_");
+    }
+
+    /** The store in which connections wait until they have been sent. */
+    private static CountlyStore store() {
+        return ReflectionHelpers.callInstanceMethod(queue(), "getCountlyStore");
+    }
+
+    /**
+     * Position of the first stored connection containing the text, or -1 when none does, so the
+     * order in which waiting entries were queued can be compared.
+     */
+    private static int indexOfConnection(CountlyStore store, String text) {
+        String[] connections = store.connections();
+        for (int i = 0; i < connections.length; i++) if (connections[i].contains(text)) return i;
+        return -1;
+    }
+
     @Test
     public void pushedPlayScreenLogsItsUseAndTellsTheHostAppOnExit() throws Exception {
         // The work travels as JSON in the deep link's "product" parameter, and its audio_href
@@ -116,6 +141,38 @@
     }
 
     @Test
+    public void pushedPlayScreenStillTellsTheHostAppOnExitWhileOffline() throws Exception {
+        String work = "{\"work_id\":1,\"resource_id\":1,\"uid\":1002,\"platform\":\"pad\","
+                + "\"audio_href\":\"" + server.url + "/res/works/1.mp3\"}";
+        Intent push = new Intent(app, PlayActivityPlus.class).putExtra("sl_record_id", 78L)
+                .setData(Uri.parse("recitesquare://play").buildUpon().appendQueryParameter("product", work).build());
+        ActivityController<PlayActivityPlus> play = Robolectric.buildActivity(PlayActivityPlus.class, push).setup();
+        // The audio is downloaded while the server can still be reached; only the exit happens
+        // offline.
+        Host.settle();
+        Host.offline();
+        int uploads = server.count("POST /logstores/recitesquare/shards/lb");
+        play.pause().stop().destroy();
+        Host.settle();
+
+        // The exit broadcast stays on the device, so it goes out without the server; get() throws
+        // if it was not sent.
+        Intent exit = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AliLogUtil.ACTION_MODULE_EXIT.equals(i.getAction())).findFirst().get();
+        assertEquals(78L, exit.getLongExtra("sl_record_id", 0));
+        long startTime = exit.getLongExtra("startTime", 0);
+        assertTrue(startTime > 0);
+        assertTrue(exit.getLongExtra("exitTime", 0) >= startTime);
+
+        // Nothing reached the log service: no module entry and no further upload.
+        assertEquals(0, moduleLogs().size());
+        assertEquals(uploads, server.count("POST /logstores/recitesquare/shards/lb"));
+        // The module entry waits in the store instead, carrying the same start time as the
+        // broadcast.
+        assertTrue(indexOfConnection(store(), String.valueOf(startTime)) >= 0);
+    }
+
+    @Test
     public void serverErrorsAreRetriedAndRevokedCredentialsRenewed() throws InterruptedException {
         // The server answers the first two uploads with 500.
         server.logService.failures.addAll(Arrays.asList(500, 500));
@@ -142,13 +199,26 @@
     }
 
     @Test
+    public void aUseLoggedOfflineWaitsInTheStoreWithoutReachingTheServer() {
+        Host.offline();
+        int uploads = server.count("POST /logstores/recitesquare/shards/lb");
+        int fetches = server.count("GET /log/logStsAuth");
+        long start = System.currentTimeMillis() - 5000;
+        AliYunLogManager.INSTANCE.log(app, start);
+        // There is nothing to wait for on the server, so settling only lets the attempt finish.
+        Host.settle();
+        assertEquals(0, moduleLogs().size());
+        assertEquals(uploads, server.count("POST /logstores/recitesquare/shards/lb"));
+        assertEquals(fetches, server.count("GET /log/logStsAuth"));
+        // The use is kept rather than dropped: its start time sits in a stored connection.
+        assertTrue(indexOfConnection(store(), String.valueOf(start)) >= 0);
+    }
+
+    @Test
     public void entriesThatAreNoEventsDoNotCostTheBatch() throws Exception {
         AliYunLogManager.INSTANCE.log(app, System.currentTimeMillis() - 5000);
         Host.settle(() -> moduleLogs().size() == 1);
-        // The queue is a private field of the AliyunLog singleton, reached by reflection; renaming
-        // connectionQueue_ breaks this test.
-        Object queue = ReflectionHelpers.getField(AliyunLog.sharedInstance(), "connectionQueue_");
-        CountlyStore store = ReflectionHelpers.callInstanceMethod(queue, "getCountlyStore");
+        CountlyStore store = store();
         // A raw crash entry with an empty app_key, which is not a module event; the final assert
         // expects the store empty after the next use has gone out.
         store.addConnection("app_key=&timestamp=1&hour=1&dow=1&crash={}");
@@ -164,12 +234,32 @@
     }
 
     @Test
+    public void aDeliveredUseLeavesTheStoreAndAnOfflineOneStaysBehind() throws Exception {
+        long first = System.currentTimeMillis() - 6000;
+        AliYunLogManager.INSTANCE.log(app, first);
+        Host.settle(() -> moduleLogs().size() == 1);
+        assertEquals(first, field(moduleLogs().get(0), "data").getLong("startTime"));
+        // Once delivered, the first use must not wait to be sent a second time.
+        assertEquals(-1, indexOfConnection(store(), String.valueOf(first)));
+
+        Host.offline();
+        long second = first + 1000;
+        AliYunLogManager.INSTANCE.log(app, second);
+        Host.settle();
+        // The server still holds only the first use; the second waits, and the first is not
+        // queued again.
+        assertEquals(1, moduleLogs().size());
+        assertEquals(first, field(moduleLogs().get(0), "data").getLong("startTime"));
+        assertTrue(indexOfConnection(store(), String.valueOf(second)) >= 0);
+        assertEquals(-1, indexOfConnection(store(), String.valueOf(first)));
+    }
+
+    @Test
     public void sessionsFollowTheScreens() {
         // setup() takes MainActivity through create, start and resume, which must open a session
         // with a start time above 0.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Object queue = ReflectionHelpers.getField(AliyunLog.sharedInstance(), "connectionQueue_");
-        Object session = ReflectionHelpers.callInstanceMethod(queue, "getSession");
+        Object session = ReflectionHelpers.callInstanceMethod(queue(), "getSession");
         int started = ReflectionHelpers.getField(session, "startTime");
         assertTrue(started > 0);
         // Offline, the session's end waits in the store to be sent.
@@ -178,10 +268,26 @@
         // Stopping the screen sets the session's end, which is read back by reflection as an int.
         int ended = ReflectionHelpers.getField(session, "endTime");
         assertTrue(ended >= started);
-        CountlyStore store = ReflectionHelpers.callInstanceMethod(queue, "getCountlyStore");
+        CountlyStore store = store();
         // The end must sit in the store as a connection containing "endTime":<ended>, since the
         // server cannot be reached.
         assertTrue(Arrays.stream(store.connections()).anyMatch(c -> c.contains("\"endTime\":" + ended)));
+    }
+
+    @Test
+    public void usesLoggedOfflineWaitInTheOrderTheyHappened() {
+        Host.offline();
+        long first = System.currentTimeMillis() - 7000;
+        long second = first + 2000;
+        AliYunLogManager.INSTANCE.log(app, first);
+        AliYunLogManager.INSTANCE.log(app, second);
+        Host.settle();
+        assertEquals(0, moduleLogs().size());
+        int firstAt = indexOfConnection(store(), String.valueOf(first));
+        int secondAt = indexOfConnection(store(), String.valueOf(second));
+        // Both uses are kept, each in its own connection, the earlier one ahead of the later.
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
